In the color list, tapping a row opens that color's image in a zoom dialog. Once the dialog is closed, nothing in the list shows which color was just viewed. When many cards look alike, the user has to hunt for the row again.

The row opened last should carry a visible outline, which moves when another color is opened and stays with its color while the list scrolls. Before the first tap no row is outlined. Row size, row spacing, the zoom dialog and the existing click tracking should stay as they are.

Today a tap ends with the zoom dialog being shown for the color's image URL, and the widget keeps nothing about it. The method receives the position and the model, uses the model for its URL, and returns. When the dialog closes, the list looks just as it did before the tap. That is the whole cause of the problem: the one fact the user needs afterwards, which color was opened, is never stored, so no row can show it.

The widget therefore needs two things, a memory of the last opened color and a way to draw it. For the memory I can keep either the position or the ColorViewModel. A position is fragile: if the list is filled again with other colors, the same number points at a different one and the outline would lie. The model says directly what was opened, so I keep a reference to it.

I compare models by identity and not by image URL. Two colors could share an image, or have none, and a URL comparison would then outline several rows at once. Identity has a useful side effect too: when the list is given new model objects, the old reference matches nothing and the mark disappears without any reset code. If the same objects come back, the mark stays with its color.

This relies on the model handed to clicked being the same object that bind received for that row. That is probably so, since both come through the same base class with the same model type, but the base class should be checked for copying. If it did copy, the outline would simply never appear, which a first manual try would expose.

For the drawing, one route is to have the card change its own look. That pulls list state into ColorRecyclerCard, which at present only receives its item, and it needs a rebind of the old and the new row on every tap. Using the view's selected state is no better, because a view group passes that state down to its children and could change their look in ways I do not intend. An ItemDecoration fits the need: it draws over the rows, leaves the cards alone, and needs only a redraw when the mark moves.

The decoration has to get from a row view to the color that row shows. The holder currently keeps only its card, so I let bind record the model on the holder as well, just before the card gets it. Recycling then takes care of itself. When a holder that showed the marked color is reused for another, bind overwrites the field and the outline does not travel along; when the marked color scrolls back in, whichever holder gets it matches again.

The outline is drawn inside the row's own bounds. A stroke is centred on its rectangle, so drawing on the exact edges would put half of it into the gap set by setSpaceBetween(8). I inset the rectangle by half the stroke width. The decoration reserves no offsets, so row size and spacing do not change. I also add the row's translation, so the outline follows a card that is being moved by an animation.

Take a screen density of 3 and a marked row whose edges are left 0, top 100, right 1080 and bottom 400. The stroke is 2dp, so 6 pixels wide, and the inset is 3. The rectangle becomes 3, 103, 1077, 397, and the painted line covers exactly the outermost 6 pixels of the card. With the present code the same row is drawn with nothing over it, whether it was tapped or not.

As a second example, the user opens the color in row 2, closes the dialog, then opens the one in row 5. Now both taps leave the list unmarked. Afterwards the first tap outlines row 2, and the second replaces the stored model, so the redraw outlines row 5 only. Before any tap the stored model is null, and a holder that has not been bound holds null as well. A bare comparison would call those two equal, so the decoration returns early while nothing has been opened.

Timing during construction needs some care. The binding's comment says it is set only in initViews, and a base class of this kind may well call that method from its own constructor, before this class's field initializers run. A decoration held in an initialized field could then still be null when it is added. I create it inside initViews and give the new model field no initializer, so the order does not matter. It goes in after the spacing call, in case that call rearranges decorations.

In clicked I store the model after the dialog has been shown, so a failure while showing it leaves the earlier mark in place. Then I invalidate the list view, which is enough for decorations to be drawn again, with no adapter notification and no rebinding. ColorTabViewModel builds a new widget from a context alone; that constructor is unaffected, and a new widget starts with no mark. I leave remembering the mark across widget instances out of scope.

A test should bind two different models, trigger clicked for the first and check that drawing over the list yields exactly one rectangle, inset within that row. It should then click the second and see the rectangle move, rebind the marked holder to another model and see it vanish, and confirm that nothing is drawn before the first click. Two models with equal image URLs belong there as well, because that case pins the identity comparison.

@@ -3,12 +3,17 @@
  * ColorListViewModel. invalidateUi hands the list model to the data binding and to that widget,
  * then lets the base class refresh the rows. bind gives each ColorRecyclerCard its ColorViewModel.
  * Tapping a row logs an analytics click and opens ImageZoomDialogFragment on that color's image.
+ * The row opened last keeps an outline, so the user can find it again once the dialog is closed.
  * Both analytics and the fragment manager come from casting the context to BaseActivity, so the
  * widget must be hosted by such an activity.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      */
     public ColorRecyclerviewBinding mBinding;
 
+    private static final int OUTLINE_COLOR = Color.DKGRAY;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * The color whose image was opened last, or null before the first tap. Rows are matched to it
+     * by identity, so a list of new models starts without an outline.
+     */
+    private ColorViewModel zoomedColor;
+
     public ColorRecyclerWidget(Context context) {
         super(context);
     }
@@ -47,6 +62,8 @@
                 false);
         recycleView.setLayoutManager(layoutManager);
         setSpaceBetween(8);
+        // Created here and not in a field initializer, which might run only after this method.
+        recycleView.addItemDecoration(new ZoomedRowOutline());
     }
 
     public ColorRecyclerWidget(Context context, AttributeSet attrs) {
@@ -61,6 +78,8 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, ColorViewModel model, int position) {
         ColorHolder colorHolder = (ColorHolder) holder;
+        // The outline is matched against this, so a recycled row must always carry its new color.
+        colorHolder.boundColor = model;
         colorHolder.colorRecyclerCard.setItem(model);
     }
 
@@ -74,6 +93,10 @@
         // zoom view.
         ImageZoomDialogFragment.getInstance(model.getColorImageUrl())
                 .show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
+
+        // A redraw is enough to move the outline, the rows themselves do not change.
+        zoomedColor = model;
+        recycleView.invalidate();
     }
 
     @Override
@@ -92,9 +115,53 @@
         return new ColorHolder(new ColorRecyclerCard(getContext()));
     }
 
+    /**
+     * Draws an outline over the row whose color was opened last. It lies inside the row's own
+     * bounds, so it takes no room from the spacing between the rows.
+     */
+    private final class ZoomedRowOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF outlineBounds = new RectF();
+
+        ZoomedRowOutline() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(OUTLINE_COLOR);
+            outlinePaint.setStrokeWidth(
+                    OUTLINE_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (zoomedColor == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof ColorHolder && ((ColorHolder) holder).boundColor == zoomedColor) {
+                    drawOutline(canvas, row);
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, View row) {
+            // A stroke is centered on its path, so half of its width is kept inside the row.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            outlineBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            outlineBounds.offset(row.getTranslationX(), row.getTranslationY());
+            outlineBounds.inset(inset, inset);
+            canvas.drawRect(outlineBounds, outlinePaint);
+        }
+    }
+
     public final class ColorHolder extends WidgetHolder {
 
         public ColorRecyclerCard colorRecyclerCard;
+
+        /** The color this row shows now, or null until the row is bound. */
+        private ColorViewModel boundColor;
 
         public ColorHolder(View itemView) {
             super(itemView);
